The assistant message row and its conversation summary run the display name and the message text together as plain text, so the sender is hard to tell apart at a glance. Missing values also leak into the text. A friend with no remark and no name gives a line that starts with blank spaces. A message with no friend and no nickname shows a literal "null". A null message text shows "null" too. The sender name should stand out in bold in both the row and the summary. Missing names should fall back through the available options. When nothing is available, only the message should show, with no "null" anywhere.

Today `bindContent` and `buildSummary` each resolve the display name on their own, with the same nested `if` ladder. If the friend is found, they use the remark when it is non-empty and the friend's name otherwise. If no friend is found, they use `getTargetNickname()`. Each then concatenates the name, a separator and `getMessage()` into one plain string. The row passes that string straight to `holder.nameText.setText(...)`. The summary wraps it in a `SpannableString` with no spans at all. Nothing in the result marks where the name ends and the message begins, apart from the whitespace.

The whitespace is also the only thing that handles missing data, and it handles it badly. The ladder checks `TextUtils.isEmpty` only on the remark. A friend with an empty remark and an empty name therefore yields "  hi" in the row and " hi" in the summary: the separator with nothing in front of it. When no friend is found, the nickname is concatenated unchecked. The existing comment already admits that a null nickname turns into the text "null". The same is true of a null `getMessage()`, which both methods concatenate without a check. So the visible problems are real and come straight from these lines: no emphasis on the sender, leading blanks, and "null" showing up in the UI.

I want one definition of "who is this from" and one definition of "how is the line put together", so the row and the summary cannot drift apart. The duplicated ladder is the obvious place to start. Its two copies agree today, but any fix to one has to be copied by hand into the other. I will pull the resolution into a private `resolveDisplayName` and the assembly into a private `buildLine`. `buildSummary` then becomes a two-line body and `bindContent` a three-line one. `bindContent` and `buildSummary` keep their signatures and stay public, because the overridden framework hooks call them. The provider is registered with `RongIM.registerMessageTemplate(new AssistantMessageProvider())`, and that call only needs the no-argument constructor, which stays as it is.

The name resolution becomes a fallback chain instead of a fixed branch. The remark wins if it has text. Otherwise the friend's name is used if it has text. Otherwise the target nickname is used if it has text. Otherwise the result is the empty string. The difference from today is that an empty friend name no longer wins just because a friend record exists: the nickname the message carries gets a chance. I considered adding the target id as a last resort. I am leaving it out, because an opaque id in front of the message text is not much better than nothing, and the id's type only matters to `getFriend` here.

For emphasis I will use a `StyleSpan(Typeface.BOLD)` over the name range of a `SpannableStringBuilder`. I prefer this to moving the name and the message into two different `TextView`s. The row is built around a single line in `nameText` today, and the summary has to be a single `Spannable` anyway. A span gives both the same look with one piece of code. `SpannableStringBuilder` implements `Spannable`, so `buildSummary` keeps its declared return type. `TextView.setText` accepts it as a `CharSequence` and keeps the span. `SpannableString` is no longer needed, so its import is replaced by the builder's. `StyleSpan` and `Typeface` are new imports, both from the Android SDK that the file already builds against.

The separators differ on purpose and must stay as they are. The row uses two spaces and the summary uses one. Rather than pass raw string literals around, I will name them as two private constants, `ROW_SEPARATOR` and `SUMMARY_SEPARATOR`, and hand the right one to `buildLine`. That keeps the difference visible in one place. It also keeps the existing examples in the comments true: "Ann  hi" for the row and "Boss ok" for the summary.

The edge cases live in `buildLine`. When the resolved name is empty, `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range throws an `IllegalArgumentException`. So the span is only set when the name has text. In that same case I also drop the separator, so the line does not start with blanks. When the message text is null, nothing is appended for it, so the line ends right after the separator. That is the same shape as an empty message today. The only difference is that the text "null" no longer appears.

To make this concrete, take a found friend with name "Ann", an empty remark and message "hi". Today the row reads "Ann  hi" as plain text. Afterwards it reads the same "Ann  hi", with characters 0 to 3 in bold. With remark "Boss" and message "ok", the summary reads "Boss ok" today and still does afterwards, with "Boss" bold.

Now take no friend, a null nickname and message "hi". Today the row shows "null  hi" and the summary shows "null hi". Afterwards both show just "hi", with no span. A found friend with an empty remark, an empty name and nickname "Kim" gives "  hi" today. It gives "Kim  hi" afterwards, with "Kim" in bold.

The lookup through `FriendManager.getInstance().getFriend(...)` still runs on every bind and on every summary build. The comment about remarks updating on the next redraw therefore stays accurate, and I only extend its example to mention the bold name. The comment about null being written as "null" becomes false, so it goes away with the old branch. The header comment describes the display-name choice, so it needs the new fallback order, the bold name and the behaviour when nothing resolves. The class Javadoc above the annotation gets a short note that the name is emphasised.

I am not touching `newView`, the `ViewHolder`, `updateMessageView` or `onClickMessage`. The holder lookup in `bindContent` still reads the tag that `newView` sets, so the precondition in the header comment still holds. The type of `getMessage()` is probably `String`, given how it is concatenated in both methods. `buildLine` takes a `String` for it, and that still has to be checked when compiling. `getName()`, `getRemarks()` and `getTargetNickname()` are already assigned to a `String` in `buildSummary`, so those are safe.

A test should pin down the text of the result for each rung of the fallback chain. It should check the two separators, and it should check that a missing name yields exactly the message with no leading spaces. It should also check the spans: one bold `StyleSpan` from 0 to the name's length when a name exists, and no spans at all when it does not. That last case guards against the zero-length span exception coming back. A final check should confirm that a null message never produces the text "null", in either the row or the summary.

@@ -4,15 +4,18 @@
  * hands it to a matching public method. newView inflates the row and stores a ViewHolder as the
  * view's tag, and bindContent reads that tag back, so it only works on views that newView created.
  * The row and the summary pick the display name the same way: the friend's remark if one is set,
- * otherwise the friend's name, and the message's target nickname when FriendManager has no friend
- * for the target id.
+ * otherwise the friend's name, otherwise the message's target nickname, skipping any that are
+ * empty or missing. The name is set in bold in front of the message. When no name has text, the
+ * line holds only the message, and a null message counts as empty, so "null" never shows.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
 
 /**
  * The annotation registers this provider for AssistantMessage content, shows the sender portrait
- * and keeps the bubble left-aligned instead of centred.
+ * and keeps the bubble left-aligned instead of centred. Row and summary both show the sender name
+ * in bold.
  */
 @ProviderTag(centerInHorizontal = false, messageContent = AssistantMessage.class, showPortrait = true)
 public class AssistantMessageProvider extends IContainerItemProvider.MessageProvider {
+    // The chat row keeps two spaces between name and message, the summary keeps one.
+    private static final String ROW_SEPARATOR = "  ";
+    private static final String SUMMARY_SEPARATOR = " ";
+
     @Override
     public void bindView(final View v, final int position, final MessageContent data, final UIMessage message) {
         // The framework sends only AssistantMessage content here because of the ProviderTag, so
@@ -78,36 +86,57 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // The lookup runs on every bind, so a remark added or renamed in FriendManager shows up
         // the next time the row is drawn. Example: friend name "Ann", empty remarks, message "hi"
-        // gives "Ann  hi".
-        Friend friendByID = FriendManager.getInstance().getFriend(informationMessage.getTargetId());
-        if (friendByID!=null) {
-            if (TextUtils.isEmpty(friendByID.getRemarks())) {
-                holder.nameText.setText(friendByID.getName() + "  "+informationMessage.getMessage());
-            } else {
-                holder.nameText.setText(friendByID.getRemarks() + "  "+informationMessage.getMessage());
-            }
-        }else{
-            // With no friend found, a null nickname is still concatenated, and Java string
-            // concatenation writes it as "null".
-            holder.nameText.setText(informationMessage.getTargetNickname() + "  "+informationMessage.getMessage());
-        }
+        // gives "Ann  hi" with "Ann" in bold.
+        String name = resolveDisplayName(informationMessage);
+        holder.nameText.setText(buildLine(name, ROW_SEPARATOR, informationMessage.getMessage()));
     }
 
     public Spannable buildSummary(AssistantMessage informationMessage) {
+        String name = resolveDisplayName(informationMessage);
+        // The summary puts one space between the name and the message, while the chat row uses
+        // two. Example: remark "Boss" and message "ok" gives "Boss ok" with "Boss" in bold.
+        return buildLine(name, SUMMARY_SEPARATOR, informationMessage.getMessage());
+    }
+
+    /**
+     * Picks the name shown before the message: the friend's remark, then the friend's name, then
+     * the message's target nickname. Empty or missing candidates are skipped, and an empty string
+     * comes back when none of them has text.
+     */
+    private String resolveDisplayName(AssistantMessage informationMessage) {
         Friend friendByID = FriendManager.getInstance().getFriend(informationMessage.getTargetId());
-        String name ;
-        if (friendByID!=null) {
-            if (TextUtils.isEmpty(friendByID.getRemarks())) {
-                name =friendByID.getName() ;
-            } else {
-                name = friendByID.getRemarks();
+        if (friendByID != null) {
+            if (!TextUtils.isEmpty(friendByID.getRemarks())) {
+                return friendByID.getRemarks();
             }
-        } else{
-            name = informationMessage.getTargetNickname();
+            if (!TextUtils.isEmpty(friendByID.getName())) {
+                return friendByID.getName();
+            }
         }
-        // The summary puts one space between the name and the message, while the chat row uses
-        // two. Example: remark "Boss" and message "ok" gives "Boss ok".
-        return new SpannableString(name + " "+informationMessage.getMessage());
+        if (!TextUtils.isEmpty(informationMessage.getTargetNickname())) {
+            return informationMessage.getTargetNickname();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the display name and the message text with the given separator and sets the name in
+     * bold. A null message counts as empty, and with no name the separator is dropped so the line
+     * starts with the message itself.
+     */
+    private SpannableStringBuilder buildLine(String name, String separator, String messageText) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            line.append(name);
+            // A zero-length span is rejected with SPAN_EXCLUSIVE_EXCLUSIVE, so the span is only
+            // set once the name has text.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(separator);
+        }
+        if (messageText != null) {
+            line.append(messageText);
+        }
+        return line;
     }
 
 
